The comment model recognises replies to like and unlike requests by rebuilding the like URL from whatever card id it holds when the reply arrives. The list screens reuse one model and switch it to another card before each like. When a user likes one card and then quickly another, the first reply stops matching. It is then treated as a comment reply: parsed as a comment list, delivered to the comment callbacks, and its failures are shown to the user. Like replies should be recognised for the card they were sent for, however often the card id changes meanwhile.

Today onError and onJsonSuccess both start with the same test: each formats actionUpUrl with the current forumId and compares the result to the reply tag. If the two match, the reply counts as a like reply. In onError that means silence. In onJsonSuccess it means parsing a BaseResponseBean and choosing between onCommentPosted and onGetDone by method. Any other reply goes down the comment branches, and those are told apart only by HTTP method. The class header states the catch openly: forumId must not change while a like request is in flight.

That rule is not something callers can keep. ForumListPresenter holds a single likeModel and, for every tap, calls setCircleId(forum.forumId) and then toggleLike(!forum.isMyLike). LosingWeightPunchCardFragmentPresenter does the same with forumLikeModel. The model is shared across every card in a list, and the id moves on each tap, so the rule is broken whenever a second tap on another card comes before the first reply.

Take a user who likes the card with id 12 and, before that reply returns, likes the card with id 34. The second tap calls setCircleId(34), so forumId is 34. The reply for 12 then arrives carrying the like URL for 12 as its tag. The handler formats the like URL for 34, the two differ, and the reply falls through to the comment branches. The add-like request goes out through postList and its reply comes back as POST. So the body is parsed as PunchCardBean.CardCommentResponse and handed to onCommentsLoaded, a callback meant for comment data. If the same request fails instead, onError sends it to onPostError, and the failure reaches the user even though like failures are meant to be dropped silently. An unlike reply in the same race takes the non-POST branch and lands in onActionDone or onGetError.

The root cause is that the model decides what a reply is from mutable state read at reply time, not from what it actually sent. The fix is for the model to remember the tags of the like requests it has sent, and to recognise a like reply by membership in that record. Rebuilding the URL from the present forumId is what breaks.

The code suggests a couple of other routes, and I reject both. One is to keep a second field holding "the id the last like was sent for". That only moves the race: two likes in flight still share one slot, and the older reply is misrouted again. Another is to stop callers from calling setCircleId while a like is pending. That would push bookkeeping into every presenter, and a list screen cannot reasonably wait for the network before accepting the next tap. A third route is to make the model per card, but the callers construct one instance and reuse it, and I do not want to change their contract.

So the model gets a set of like tags, filled with every like URL it sends. I use a set and not a counter of in-flight requests. A counter would have to be decremented on exactly one terminal reply per request, and I have not confirmed that the client never delivers more than one callback per request; the trailing true passed to every client call probably means something about loading or caching and still has to be checked. With a set that only grows, a duplicate or late reply for a like URL is still recognised as a like reply and never misread as a comment list. The cost is one string per distinct card liked through this instance, which is negligible for a screen's lifetime.

I record the tag before calling postList or startPostThread. The request is asynchronous, but recording first means a reply can never arrive for a tag that is not yet known, whatever thread the client calls back on. For the same reason, the set is accessed under a lock on itself. Sending happens on the caller's thread, and replies may well come back on another, so the add and the contains must not race on a HashSet.

toggleLike now builds the like URL once, remembers it, and passes that same string to whichever client call it makes. Before, it formatted the URL separately in each branch. With one string per request, the recorded tag and the sent URL cannot drift apart. The small private helper that formats a like URL from an id is the only place left that knows the format for likes.

Both reply handlers swap the URL comparison for the membership test, and their comments are rewritten to say that a like reply is recognised whatever forumId is now. Nothing after the test changes. Like failures are still dropped. Like successes are still parsed as BaseResponseBean and routed to onCommentPosted for POST and onGetDone otherwise. Non-like POST replies still go to onCommentsLoaded as CardCommentResponse, and other non-like replies still go to onActionDone as BaseResponseBean. I deliberately leave the comment routing alone; this task is about which replies count as likes, and ForumDetailPresenter relies on the present callback mapping.

The class header loses the warning that forumId must not change while a like is in flight, and says instead that sent like URLs are remembered. setCircleId gets a short note saying it only affects requests sent afterwards. The comment in loadComments, which says loading comments does not change which like replies are recognised, stays true: loadComments neither touches forumId nor records anything.

Edge cases. With the model constructed with forumId 0, as ForumDetailPresenter does, nothing is recorded until toggleLike is called. So an unrelated reply whose tag happened to equal the like URL for 0 would no longer be taken for a like; in practice no such request is sent by this class, so that is not a real change. A like and an unlike for the same card share one URL and one set entry, which matches how they were told apart before: by method, not by tag. The comment URLs are built from actionDiscussUrl, a different format, so comment replies should never hit the set. That is probably safe as long as the two URL formats stay distinct, which the old code already assumed.

Walking the example again under the new code: the tap on 12 records the like URL for 12 and sends it; the tap on 34 records the like URL for 34 and sends it. When the reply for 12 arrives as POST, its tag is in the set, so it is parsed as BaseResponseBean and passed to onCommentPosted. If it fails, nothing is shown. A single like with no intervening tap behaves exactly as before: the recorded tag equals the one the old code would have rebuilt.

A test should drive toggleLike(true) with forumId 12, call setCircleId(34), and then feed onJsonSuccess a tag equal to the like URL for 12 with method POST. It should check that onCommentPosted fires and onCommentsLoaded does not. A matching case should feed onError with that tag and assert that neither onPostError nor onGetError fires. A further case should confirm that a POST reply on the comment URL still reaches onCommentsLoaded after likes have been sent, and that an unlike reply with a non-POST method still reaches onGetDone after the id has moved on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment and like requests for one card detail and routes each network reply to a
  * CardCommentCallback. forumId is set at construction or through setCircleId and is used to build
- * the comment-post and like URLs. The reply handlers rebuild the like URL from the same field to
- * recognise like replies by tag, so forumId must not change while a like request is in flight. All
- * other replies are told apart only by HTTP method.
+ * the comment-post and like URLs. Every like URL sent is remembered, and the reply handlers
+ * recognise like replies by looking their tag up among those URLs, so setCircleId may move forumId
+ * to another card while like requests are still in flight. All other replies are told apart only
+ * by HTTP method.
  */
 package com.zenrelio.dllw.model.community;
 
@@ -14,12 +15,20 @@
 import com.zenrelio.dllw.model.BaseNetPresenter;
 import com.zenrelio.dllw.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实现打卡详情的评论功能
  *
  */
 public class CardCommentModel extends BaseNetPresenter {
     private int forumId;
+
+    /**
+     * 已发出过点赞/取消赞请求的地址，用于识别点赞的返回
+     */
+    private final Set<String> likeTags = new HashSet<String>();
 
     /**
      * 回调
@@ -36,9 +45,10 @@
 
     @Override
     public void onError(String error, String tag, String method) {
-        // Like failures are dropped without a callback; for any other tag a POST failure goes to
-        // onPostError and anything else to onGetError.
-        if (String.format(AppConstants.ApiUrls.actionUpUrl, forumId).equals(tag)) {
+        // Failures of any like request this model has sent are dropped without a callback, whatever
+        // forumId is now; for any other tag a POST failure goes to onPostError and anything else to
+        // onGetError.
+        if (isLikeReply(tag)) {
             // 点赞操作出错不提示
         } else if (method.equals("POST")) {
             callback.onPostError(error);
@@ -53,9 +63,10 @@
 
     @Override
     public void onJsonSuccess(String json, String tag, String method) {
-        // Replies whose tag is the like URL are parsed as BaseResponseBean: POST, as sent by the
-        // add-like branch, goes to onCommentPosted and any other method goes to onGetDone.
-        if (String.format(AppConstants.ApiUrls.actionUpUrl, forumId).equals(tag)) {
+        // Replies whose tag is a like URL this model has sent, for whichever card it was sent, are
+        // parsed as BaseResponseBean: POST, as sent by the add-like branch, goes to onCommentPosted
+        // and any other method goes to onGetDone.
+        if (isLikeReply(tag)) {
             BaseResponseBean response = JsonUtils.fromJson(json, BaseResponseBean.class);
             if (method.equals("POST")) {
                 callback.onCommentPosted(response);
@@ -102,20 +113,51 @@
      */
     public void toggleLike(boolean isLike) {
         // true sends the add request through postList and false sends the remove request through
-        // startPostThread; both target the same like URL built from forumId.
+        // startPostThread; both target the same like URL built from forumId, which is remembered
+        // before sending so that its reply is recognised even if forumId changes meanwhile.
+        String tag = likeUrl(forumId);
+        rememberLikeTag(tag);
         if (isLike) {// 添加赞
-            client.postList(String.format(AppConstants.ApiUrls.actionUpUrl, forumId),
+            client.postList(tag,
                     null,
                     null, true);
         } else {// 移除赞
-            client.startPostThread(String.format(AppConstants.ApiUrls.actionUpUrl, forumId),
+            client.startPostThread(tag,
                     null,
                     null, true);
         }
     }
 
+    /**
+     * 切换当前动态，只影响之后发出的请求，已发出的点赞请求仍能被识别
+     */
     public void setCircleId(int circleId) {
         this.forumId = circleId;
+    }
+
+    /**
+     * 生成指定动态的点赞地址
+     */
+    private String likeUrl(int id) {
+        return String.format(AppConstants.ApiUrls.actionUpUrl, id);
+    }
+
+    /**
+     * 记录发出的点赞地址
+     */
+    private void rememberLikeTag(String tag) {
+        synchronized (likeTags) {
+            likeTags.add(tag);
+        }
+    }
+
+    /**
+     * 判断返回是否来自本对象发出的点赞请求
+     */
+    private boolean isLikeReply(String tag) {
+        synchronized (likeTags) {
+            return likeTags.contains(tag);
+        }
     }
 
     /**
